A missing or unreadable file passed to any of the uploads is only discovered after the request has started. By then the common request fields have been built and the connection opened. In a batch, the parts before the bad file may already have been streamed before the whole upload fails. The failure then arrives as whatever I/O error OkHttp hits halfway through the body.

Each upload should check its files before anything is sent. When a file is missing, is not a regular file or cannot be read, no request should go out. The observer should get a clear error that names the offending path, still delivered on the main thread like every other result.

Today all three uploads wrap their files in `RequestBody.create(MediaType.parse("multipart/form-data"), f)` and hand the parts straight to the service. The comment in `uploadFile` already states the weakness: OkHttp reads the file only when the body is written, so a missing or unreadable file only shows up once the request is sent. Nothing between building the part and subscribing looks at the file itself. `f.getName()` is the only thing read from it, and that works on any path string.

The consequence is worst in `uploadFileArray`. Suppose the list holds `a.jpg`, which exists, and `b.jpg`, which was deleted after the user picked it. The multipart writer opens the connection and sends the common fields. It then streams all of `a.jpg` and only fails when it tries to open `b.jpg`. The observer's `onError` receives an IOException from deep inside the body writer, probably a FileNotFoundException with a platform message. The server has received a truncated request it has to discard.

`uploadVideo` is a plainer case of the same problem. It builds `new File(filePath)` from a string the presenter passes in. An empty or stale path still produces a request, and the failure comes back only after the upload was attempted.

What I want is a check of each file before the request exists. A path that is not an existing regular file should be rejected, and so should one that cannot be read. The observer should then get a FileNotFoundException whose message names the path: "/path/b.jpg is not an existing file" for the deleted picture, or "<path> cannot be read" for a permissions problem. No network request should be made in either case.

I will put the check in one small static helper returning the exception or null, so all three methods share the same wording and rules. `f.isFile()` covers both a missing path and a directory. `f.canRead()` covers the remaining case of an existing but unreadable file.

The error still has to reach the observer the same way a network failure would. The presenters wrap the returned Subscription with `addSubscription`, and the activity passes a `MyObserver` whose `onError` presumably updates UI. So I will not throw from the method and will not call `o.onError` directly on the caller's thread. Instead a second helper subscribes the observer to `Observable.error(e)` observed on `AndroidSchedulers.mainThread()` and returns that Subscription. The method signature and return type stay as they are, and `onError` keeps running on the main thread as it does for service errors. Because `observeOn` posts to the main looper, `onError` fires after the call has returned. The presenter therefore registers the subscription before the callback runs, which matches how the real request behaves. This needs an `rx.Observable` import and a `java.io.FileNotFoundException` import. Both come from libraries the file already uses.

In `uploadFile` the check goes first, before the JSON object and the common request map are built, since none of that is needed on the error path. In `uploadVideo` it goes right after `new File(filePath)`. In `uploadFileArray` I will fold it into the existing loop, before each part is created. The first bad file ends the method and the observer receives that file's path. Since the service call comes after the loop, nothing is sent in that case. The `addCommomReq` call before the loop only fills a local map, so returning after it has no side effect.

Some behaviour stays deliberately unchanged. An empty list still produces a request with no file parts, as its comment says. Nothing in the task asks to reject it, and a caller may rely on it. The form name `file`, the media type, the file names and the operation names passed to `addCommomReq` stay exactly as they are, because the server relies on them. A null `File` still fails at `RequestBody.create`, or now at `f.isFile()`, with a NullPointerException on the calling thread. That is a different concern and I am leaving it alone.

A file can still vanish between the check and the moment OkHttp opens it on the IO thread. The comment in `uploadFile` has to say that honestly rather than claim the problem is gone. I will reword it: files are checked up front, and one that disappears after the check still surfaces as an I/O error during the request.

A test should pin down four cases. The first is `uploadFile` with a non-existent path: the observer gets `onError` with a FileNotFoundException whose message starts with that path, and the service is never called. The second is `uploadFileArray` with one good and one missing file: it errors on the missing one and never calls `uploadFileArray` on the service. The third is `uploadVideo` with a directory path: it is rejected as not an existing file. The fourth is that a readable file still goes through to the service unchanged.

@@ -13,6 +13,7 @@
 import com.alpha.gather.business.network.util.RequestUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,13 +38,18 @@
     FileService fileService = ServiceUtils.getFileService();
 
     public Subscription uploadFile(File f, Observer<BaseResponse<FileResponse>> o) {
+        FileNotFoundException error = checkReadable(f);
+        if (error != null) {
+            return deliverError(error, o);
+        }
         // The JSON payload stays empty; only the operation name passed to addCommomReq differs
         // between the three uploads.
         JSONObject jsonObject = new JSONObject();
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         RequestUtil.addCommomReq(hashMap, jsonObject, "uploadFile");
-        // OkHttp reads the file when the body is written, not here, so a missing or unreadable
-        // file only shows up once the request is sent.
+        // Files are checked before any request is built; OkHttp still reads the file only when
+        // the body is written, so a file that disappears after the check shows up as an I/O
+        // error once the request is sent.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part responseBody = MultipartBody.Part.createFormData("file", f.getName(), requestBody);
@@ -56,6 +63,10 @@
         JSONObject jsonObject = new JSONObject();
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         File f = new File(filePath);
+        FileNotFoundException error = checkReadable(f);
+        if (error != null) {
+            return deliverError(error, observer);
+        }
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), f);
         MultipartBody.Part responseBody = MultipartBody.Part.createFormData("file", f.getName(), requestBody);
@@ -76,6 +87,10 @@
         // Every part shares the form name file and keeps its own file name; an empty list sends a
         // request with no file parts.
         for (File f : fileList) {
+            FileNotFoundException error = checkReadable(f);
+            if (error != null) {
+                return deliverError(error, o);
+            }
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"), f);
             MultipartBody.Part responseBody = MultipartBody.Part.createFormData("file", f.getName(), requestBody);
@@ -87,4 +102,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
     }
+
+    /**
+     * Returns the error describing why f cannot be uploaded, or null when it is a readable file.
+     */
+    private static FileNotFoundException checkReadable(File f) {
+        if (!f.isFile()) {
+            return new FileNotFoundException(f.getPath() + " is not an existing file");
+        }
+        if (!f.canRead()) {
+            return new FileNotFoundException(f.getPath() + " cannot be read");
+        }
+        return null;
+    }
+
+    /**
+     * Reports e to the observer on the main thread without sending any request.
+     */
+    private static <T> Subscription deliverError(Throwable e, Observer<T> o) {
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
 }
